The six entries of the add-element popup carry no key tips, so someone who drives the ribbon from the keyboard has no letter to press once the popup is open and must pick the entry some other way. Give each entry a key tip that can be typed on an ordinary keyboard and that no other of the six shares. The labels are translated, so the tips should follow the label the user sees, not fixed English letters. Labels, icons, commands, group paths and entry order stay as they are.

Every entry in this popup goes through createMenuButton, which builds a JCommandMenuButton from a label and an icon, attaches the shared listener and sets the action command. Nothing there touches the key tip, so getActionKeyTip on any of the six returns null. For a menu hanging off a ribbon button that is a gap, because Flamingo's key tips are how a keyboard user walks from the ribbon into a popup and on to a command.

The library already has the hook: JCommandButton offers setActionKeyTip, and JCommandMenuButton inherits it. What is missing is the choice of the letter. The obvious route is a literal per call, F for file, U for URL and so on. I decide against it because the labels come from messages.get, so in a translated interface the letters would match nothing in the text beside them. Asking Messages2 for extra keys would keep translators in control, but it needs new entries in every catalogue, and what get does with an unknown key would have to be checked first. Deriving the tip from the label already in hand needs neither.

Taking the first letter of the label does not work, since all six English labels start with "Add" and would fight over A. The part that tells the entries apart is at the end, so chooseKeyTip tries the letters of the last word first, then those of the whole label. For "Add File..." the last word is "File..." and the tip is F. "Add Folder..." also offers F first, finds it taken and moves on to O. URL, diagram and shape give U, D and S, and "Add Model Element..." gives E. Under the present lines all six of these labels give null.

Uniqueness needs a record of what has been handed out. I keep it in a local set created in getPopupPanel next to the listener and pass it to each createMenuButton call. A field would be wrong here: the header comment says a fresh panel is built on each call and nothing is kept between openings, and a set that survived would push the second opening off F and on to I for the file entry. With a local set, the same labels in the same order give the same tips every time, which is what lets people learn them.

Translated labels need some care. I upper-case with Locale.ENGLISH so that a Turkish default locale does not turn i into a dotted capital that fails the check, and I accept only A to Z and 0 to 9. A label written wholly in Chinese or Cyrillic has no such letter, so the candidates end with the digits 1 to 9, and such a popup gets 1, 2, 3 and so on. Six entries take at most six characters, so with nine digits behind them the null return cannot be reached from here; the method still needs it, and null simply means no tip.

There is a weaker case I accept. In a language that puts the verb last, for example "Datei hinzufügen..." and "Ordner hinzufügen...", the last word is shared, so the first entry gets H and the second I. Those tips are distinct and typeable but less telling than D and O. Working out which words the labels share would mean gathering all six before creating any button, which seems too much machinery for that gain.

Single characters also avoid one tip being the start of another, which would make typing ambiguous. The set covers only the six buttons made here. The panel is built with getItems() as well, and if those items ever carry key tips of their own, a clash is possible; that still has to be checked. I also expect Flamingo's key tip handling to find buttons nested inside the panel that MenuPanel builds, and that deserves a try in the running ribbon.

Choosing an entry by its tip should probably fire the button's action just as a click does. The AddElementActionListener is still attached and the action command is still set from the same cmd constant, so the dispatcher side needs nothing new. The label, icon and path arguments of all six calls stay the same, as does their order. createMenuButton is private, so its extra parameter affects no other class.

A test should open the popup with the English labels and pin F, O, U, D, S and E in that order, then open it a second time on the same provider and expect the same six. Another should use labels without Latin letters and expect 1 to 6. It is also worth asserting that each button still carries its own AddElementCommands value, since those calls gain an argument right after it.

@@ -2,11 +2,15 @@
  * Builds the popup for the add-element ribbon button: six fixed entries, each tagged with a
  * command constant and placed under a configured group path. All six share one listener that
  * forwards the command to the dispatcher. A fresh panel is built on every getPopupPanel call, so
- * nothing is kept between openings.
+ * nothing is kept between openings. Each entry also gets a key tip that is taken from its
+ * translated label and is unique among the six.
  */
 package agile.ribbon;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
@@ -27,6 +31,9 @@
 import resources.Messages2;
 
 class AddElementMenuProvider extends PopupCallbackBase {
+
+    /** Key tips for labels that offer no free letter, such as those in a non-Latin script. */
+    private static final String FALLBACK_KEY_TIPS = "123456789";
 
     final RibbonButtonFactory owner;
     /**
@@ -52,13 +59,16 @@
         // One listener instance serves all six buttons and tells them apart only by the action
         // command each button carries.
         ActionListener listener = new AddElementActionListener(this);
+        // Key tips handed out so far in this popup. Earlier entries choose first, and the set is
+        // local so that every opening gives the same tips.
+        Set<Character> usedKeyTips = new HashSet<Character>();
 
-        menuPanel.addMenuButton(createMenuButton(messages.get("Add File..."), new AddFileIcon(), listener, AddElementCommands.ADD_FILE), paths.addFilePath);
-        menuPanel.addMenuButton(createMenuButton(messages.get("Add Folder..."), new AddFolderIcon(), listener, AddElementCommands.ADD_FOLDER), paths.addFolderPath);
-        menuPanel.addMenuButton(createMenuButton(messages.get("Add URL..."), new AddUrlIcon(), listener, AddElementCommands.ADD_URL), paths.addUrlPath);
-        menuPanel.addMenuButton(createMenuButton(messages.get("Add Diagram..."), new AddDiagramIcon(), listener, AddElementCommands.ADD_DIAGRAM), paths.addDiagramPath);
-        menuPanel.addMenuButton(createMenuButton(messages.get("Add Shape..."), new AddShapeIcon(), listener, AddElementCommands.ADD_SHAPE), paths.addShapePath);
-        menuPanel.addMenuButton(createMenuButton(messages.get("Add Model Element..."), new AddModelElementIcon(), listener, AddElementCommands.ADD_MODEL_ELEMENT), paths.addModelElementPath);
+        menuPanel.addMenuButton(createMenuButton(messages.get("Add File..."), new AddFileIcon(), listener, AddElementCommands.ADD_FILE, usedKeyTips), paths.addFilePath);
+        menuPanel.addMenuButton(createMenuButton(messages.get("Add Folder..."), new AddFolderIcon(), listener, AddElementCommands.ADD_FOLDER, usedKeyTips), paths.addFolderPath);
+        menuPanel.addMenuButton(createMenuButton(messages.get("Add URL..."), new AddUrlIcon(), listener, AddElementCommands.ADD_URL, usedKeyTips), paths.addUrlPath);
+        menuPanel.addMenuButton(createMenuButton(messages.get("Add Diagram..."), new AddDiagramIcon(), listener, AddElementCommands.ADD_DIAGRAM, usedKeyTips), paths.addDiagramPath);
+        menuPanel.addMenuButton(createMenuButton(messages.get("Add Shape..."), new AddShapeIcon(), listener, AddElementCommands.ADD_SHAPE, usedKeyTips), paths.addShapePath);
+        menuPanel.addMenuButton(createMenuButton(messages.get("Add Model Element..."), new AddModelElementIcon(), listener, AddElementCommands.ADD_MODEL_ELEMENT, usedKeyTips), paths.addModelElementPath);
         
         menuPanel.applyOrientation(commandButton.getComponentOrientation());
 
@@ -67,12 +77,36 @@
 
     /**
      * The action command set here is what AddElementActionListener reads from the event and passes
-     * to the dispatcher, so changing cmd changes which dispatcher command runs.
+     * to the dispatcher, so changing cmd changes which dispatcher command runs. The key tip is
+     * chosen from text and recorded in usedKeyTips.
      */
-    private JCommandMenuButton createMenuButton(String text, ResizableIcon icon, ActionListener listener, String cmd) {
+    private JCommandMenuButton createMenuButton(String text, ResizableIcon icon, ActionListener listener, String cmd, Set<Character> usedKeyTips) {
         JCommandMenuButton menuButton = new JCommandMenuButton(text, icon);
         menuButton.addActionListener(listener);
         menuButton.getActionModel().setActionCommand(cmd);
+        menuButton.setActionKeyTip(chooseKeyTip(text, usedKeyTips));
         return menuButton;
     }
+
+    /**
+     * Picks the first free character of the last word, which is where the English labels differ,
+     * then of the whole label, then of the fallback digits. Returns null, meaning no key tip, only
+     * when all of these are taken.
+     */
+    private static String chooseKeyTip(String text, Set<Character> usedKeyTips) {
+        String label = text.trim();
+        String lastWord = label.substring(label.lastIndexOf(' ') + 1);
+        String candidates = (lastWord + label).toUpperCase(Locale.ENGLISH) + FALLBACK_KEY_TIPS;
+        for (int i = 0; i < candidates.length(); i++) {
+            char candidate = candidates.charAt(i);
+            if (isKeyTipCharacter(candidate) && usedKeyTips.add(candidate)) {
+                return String.valueOf(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKeyTipCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
